ResultModel's Parcelable creator is declared as a raw Parcelable.Creator, even though the CREATOR field is typed for ResultModel. Its createFromParcel returns Object and its newArray returns Object[], so whatever the hot-patch hook returns for those two calls passes through unchecked. A wrong type then only fails later, with a ClassCastException at whatever code first uses the result as a ResultModel.

The creator should really produce ResultModel instances and ResultModel arrays. A wrong hook result should fail right at the creator, just as the typed helper methods already do. The dispatch keys and the parcel format must not change.

The CREATOR field is declared as Parcelable.Creator<ResultModel>, but the object assigned to it is an anonymous subclass of the raw Parcelable.Creator. The assignment compiles as an unchecked conversion. Because the supertype is raw, the two overrides use the erased signatures. createFromParcel is declared to return Object and newArray to return Object[]. The anonymous class also has two typed helpers, createResultModelFromParcel and newResultModelArray. In their hook branches they cast the hook's result to ResultModel and ResultModel[]. The comment inside the first helper states that contract outright: the hook must return that type or the cast throws.

The two overrides that Android actually calls do not follow that contract. When $ipChange is set, newArray casts the result of ipc$dispatch("aaa7de04", ...) only to Object[]. createFromParcel returns the result of ipc$dispatch("c057b5b", ...) with no cast at all. So a hook that returns a plain Object[] from newArray, or some unrelated object from createFromParcel, goes straight out of the creator. The error surfaces later. Any code that reads a ResultModel through CREATOR gets a checkcast inserted by the compiler at its own call site, because it sees the field as Creator<ResultModel>. The ClassCastException is raised there, far from the creator that produced the bad value.

Take a hook that answers newArray(3) with new Object[3]. Today newArray returns that Object[3] unchanged. Parcel's typed-array helpers probably work on the erased type internally, so the array gets filled without complaint. The failure only comes when the caller assigns the result to a ResultModel[]. Under the typed creator, the same hook result is cast to ResultModel[] inside newArray itself and fails at once. In the normal case, with $ipChange null, nothing changes. newArray(3) still returns new ResultModel[3] of nulls through newResultModelArray, and createFromParcel still builds a ResultModel through createResultModelFromParcel.

The fix is to make the anonymous class a Parcelable.Creator<ResultModel>, declare createFromParcel as returning ResultModel and newArray as returning ResultModel[], and apply the same casts the helpers already use to the hook results. The compiler then generates the bridge methods that return Object and Object[]. Any code that reaches the creator through the erased interface still works, and the typed overrides are what it ends up running.

I considered another option: keep the raw type and add instanceof checks on the hook results with a custom exception. That would invent a new error path and new message text for something the helpers already handle with a plain cast. It would also leave the unchecked assignment to the typed field in place. Typing the creator matches the declared type of CREATOR and keeps one consistent behaviour for all four methods in the creator.

The dispatch keys stay exactly as they are. Existing hook code probably keys on those strings. The arguments passed to ipc$dispatch keep their shape: this plus the Integer size, or this plus the Parcel. A hook that already returns the right types behaves the same as before. Only a hook returning the wrong type notices a difference, and it fails earlier, inside the creator.

The parcel format does not move. writeToParcel still writes the success byte followed by the code and message strings, and the Parcel constructor still reads them in that order. Saved or transmitted parcels stay compatible. The creator's own static $ipChange field and the two helpers keep their names and bodies. The only creator code that changes is its supertype, the two overrides' signatures and their hook-branch casts.

Callers are not affected. Code that constructs a ResultModel directly and sets success and statusCode, or that reads resultModel.success and compares statusCode against "DUP_RETRY", never touches CREATOR. Code that unparcels through CREATOR already sees Creator<ResultModel>, so it compiles against the same API and gets the same ResultModel objects.

The comment above CREATOR says both overrides forward to the typed helpers. That stays true, but it should now also say that the overrides are typed on ResultModel and that a hook result of another type fails inside the creator. I'll add a short note in each hook branch pointing at the matching helper's contract, so the casts don't look arbitrary to the next reader.

A test should check several things. With no hook, newArray returns a ResultModel[] of the requested length with all elements null. A ResultModel written with writeToParcel, success true, statusCode "DUP_RETRY" and a null message, comes back through CREATOR.createFromParcel with the same three values. Next, install a stub hook that returns new Object[2] for "aaa7de04". Calling newArray(2) through the field should throw ClassCastException directly, instead of handing back an Object[]. A stub returning a String for "c057b5b" should make createFromParcel throw in the same way.

@@ -53,28 +53,32 @@
     }
 
     /**
-     * This creator, with its own hook, is what Parcel calls to rebuild a ResultModel. Both
-     * overrides forward to the typed helpers below.
+     * This creator, with its own hook, is what Parcel calls to rebuild a ResultModel. It is typed
+     * on ResultModel, so both overrides hand back ResultModel and ResultModel[] and forward to the
+     * typed helpers below. A hook result of any other type fails with ClassCastException inside
+     * the creator instead of at whichever caller later uses the value.
      */
-    public static final Parcelable.Creator<ResultModel> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ResultModel> CREATOR = new Parcelable.Creator<ResultModel>() {
         public static transient volatile IpChange $ipChange;
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
+        public ResultModel[] newArray(int size) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 return newResultModelArray(size);
             }
-            return (Object[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
+            // Same contract as newResultModelArray: the hook must return a ResultModel[].
+            return (ResultModel[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel source) {
+        public ResultModel createFromParcel(Parcel source) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 return createResultModelFromParcel(source);
             }
-            return ipChange.ipc$dispatch("c057b5b", new Object[]{this, source});
+            // Same contract as createResultModelFromParcel: the hook must return a ResultModel.
+            return (ResultModel) ipChange.ipc$dispatch("c057b5b", new Object[]{this, source});
         }
 
         public ResultModel createResultModelFromParcel(Parcel in) {
